The toolbar loses track of itself when a coin bonus overlaps an open panel. The coin can replace the expand arrow and stay there after the bonus ends. Closing a panel during a bonus shows the plain gear, though the next setting click still reports a bonus. Going straight from one panel to another leaves the old arrow behind and the new button dimmed. The buttons should always match the open panel and the running bonus. An open setting panel keeps its arrow, and otherwise the coin shows exactly while a setting click would report a bonus.

The toolbar has two independent facts to show: which panel is open, and whether a coin bonus is running. Neither is held as a plain value today. The open panel exists only as a pattern of enabled flags, alphas and images left on the views, and the coin exists as a tag on settingIcon. Each method changes the part of that pattern it cares about, and several of them write the setting icon without asking what the others need.

The clearest case is a bonus that arrives while the setting panel is open. showSettingState puts ic_tool_btn_expand on the icon. When the flip reaches a degree whose integer part is 90, the rotation callback writes ic_sc_coin over it and sets the tag, with no check for an open panel. The user then sees a coin where the arrow that belongs to the open panel should be.

It does not recover when the bonus ends. hideToolRunnable clears the tag, but writes the gear only if both settingLayout and chatroomLayout are enabled. With the setting panel open, chatroomLayout is disabled, so nothing is written and the coin stays. With the chat panel open, settingLayout is the disabled one and the result is the same, this time a dimmed coin. Its comment says the icon shows the expand arrow in both states, which is not what happens.

The opposite mismatch comes from restoreAllTools. It writes ic_tool_btn_setting unconditionally and leaves the tag alone, as its own comment admits. If a panel closes in the middle of a bonus, the user sees an ordinary gear, yet onClick finds a non-null tag and passes true to onSettingClick. The picture and the reported value should agree, and the reported value is the one the listener acts on, so I let the picture follow it.

There is a third gap in moving between panels. Take showSettingState followed directly by showChatroomState. The first call disables chatroomLayout and gives it alpha 0.4. The second calls setEnabled(true) on it but never resets the alpha, and never takes the arrow off settingIcon. The toolbar ends with two arrows, and the one usable button looks unusable. That sequence only works today if restoreAllTools runs in between.

All three share a cause, so I do not want three local guards. A check in the rotation callback, another in restoreAllTools and a wider condition in hideToolRunnable would each repeat the rule for what the setting icon shows, and the next writer could break it again. I prefer to store the two facts, as an expandedTool value and a coinShowing flag, and derive every view property from them. The show methods and restoreAllTools then only name the panel and hand over to expandTool.

The rule for the setting icon lives in updateSettingIcon and has a fixed order: the arrow if the setting panel is open, else the coin if a bonus is showing, else the gear. The arrow wins because it marks the open panel, and hiding it is the defect I start from. The coin still wins over the gear while the chat or whiteboard panel is open, which matches what the flip draws there now.

Running the first example through the new lines: expandedTool is SETTING, the flip sets coinShowing to true, and updateSettingIcon picks the arrow. When hideToolRunnable sets the flag back to false, it picks the arrow again. If restoreAllTools runs before that, expandedTool becomes NONE, the flag is still true and the coin appears, and a click then reports true. If it runs after, the gear appears and a click reports false.

For the second example, showSettingState and then showChatroomState gives expandedTool CHATROOM. chatroomLayout gets enabled and alpha 1.0, settingLayout is disabled at 0.4, the setting icon is back to the gear if no bonus is showing, and chatroomIcon carries the only arrow. Every control is written on every transition, so the result no longer depends on which state came before.

The click handler needs care about order. Today the tag is cleared after onSettingClick returns. The listener in the class screen calls showSettingState and restoreAllTools on this toolbar, probably from inside that callback in at least one path. With derived icons, a restoreAllTools made there would still see the flag and draw a coin for a bonus the click has just used up. So I read the flag, clear it, and only then call the listener with the value I read. The listener receives the same boolean as before.

The click handler also re-enables settingLayout after the callback. I drop that call, because it is one more write that bypasses the stored state, and a click only arrives while the button is enabled. A click with no listener set still leaves the bonus untouched, as it does now. I also leave the pending hideToolRunnable alone on a click: a click before the flip is halfway finds the flag still false, the coin is raised afterwards, and the runnable is then needed to end it.

I replace the tag with a field rather than keep both. settingIcon is private and the tag is only a boolean in disguise, so a named flag says what it means, and one setter can redraw the icon each time it changes. disableView keeps its signature and its proxy call. The new helpers are small and private and carry no PatchProxy number of their own, because those numbers are probably assigned across the whole program and I would be guessing. The opening comment has to state that exception.

What callers use stays put: the names and signatures of the three show methods, restoreAllTools and the listener interface do not move. restoreAllTools still writes currentLabel back to whiteboardToolIcon. One small difference is that opening a panel also writes the normal image to the icons of the closed ones. Those are the same drawables restoreAllTools already uses, so on an ordinary open and close nothing looks different.

A test should pin the combinations rather than single calls. With the setting panel open, raising and ending the bonus must leave the arrow both times. With the chat panel open, ending the bonus must leave a dimmed gear. Closing a panel mid-bonus must show the coin, and the next click must report true and the one after it false. Switching directly between each pair of panels must give one arrow and one tool at full alpha, and restoreAllTools from any state must leave all six controls enabled at 1.0.

@@ -1,12 +1,15 @@
 /*
  * Builds the small-class toolbar from an inflated layout with setting, chat room, screenshot,
  * raise-hand and whiteboard-tool buttons, and reports their clicks and the raise-hand long press
- * to a single onToolClickListener. The show...State methods dim and disable every button except
- * one and give it an expanded look; restoreAllTools undoes this and puts back the current
- * whiteboard label. showCoinBonus flips the setting button into a coin, floats a "+n" label, and
- * posts a delayed runnable on the shared handler that restores the icon. The settingIcon tag marks
- * that coin window and is passed on to onSettingClick. Each method runs its own body only when
- * PatchProxy.proxy reports the call as not supported.
+ * to a single onToolClickListener. The look of the buttons is derived from two fields: expandedTool
+ * names the tool whose panel is open, and coinShowing tells whether a coin bonus is on display.
+ * The show...State methods and restoreAllTools only pick the expanded tool; expandTool then dims,
+ * enables and draws every button to match, whatever state came before. restoreAllTools also puts
+ * back the current whiteboard label. showCoinBonus flips the setting button into a coin, floats a
+ * "+n" label, and posts a delayed runnable on the shared handler that ends the coin. While the
+ * setting panel is open its expand arrow takes precedence over the coin. coinShowing is passed on
+ * to onSettingClick. Apart from the private helpers that draw this state, each method runs its own
+ * body only when PatchProxy.proxy reports the call as not supported.
  */
 package com.zy.zxx.module.smallclass.widget;
 
@@ -67,8 +70,9 @@
         void onWhiteboardToolClick();
 
         /**
-         * showBonus is true when the setting icon still carries the coin tag set during
-         * showCoinBonus, which lasts until hideToolRunnable or this click clears it.
+         * showBonus is true when the coin raised by showCoinBonus has not ended yet. It ends when
+         * hideToolRunnable runs or with this click, and it has already ended when this is called,
+         * so the listener may change the toolbar state freely.
          */
         void onSettingClick(boolean showBonus);
 
@@ -100,8 +104,30 @@
     private RelativeLayout whiteboardToolLayout;
 
     /**
-     * Besides its image, the tag of this view acts as a flag: it holds the coin drawable id while
-     * a coin bonus is showing and is null otherwise.
+     * The tool whose panel is open. NONE means that no panel is open and every button can be used.
+     */
+    private enum ExpandedTool {
+        NONE,
+        SETTING,
+        CHATROOM,
+        WHITEBOARD
+    }
+
+    /**
+     * Written only by expandTool, which redraws all buttons right after, so the views never lag
+     * behind this value.
+     */
+    private ExpandedTool expandedTool = ExpandedTool.NONE;
+
+    /**
+     * True from the middle of the coin flip until hideToolRunnable or a setting click ends the
+     * bonus. Written only by setCoinShowing, which redraws the setting icon. It stays true while
+     * the setting panel covers the coin with its expand arrow.
+     */
+    private boolean coinShowing;
+
+    /**
+     * Shows the expand arrow, the coin or the gear. Only updateSettingIcon chooses between them.
      */
     private ImageView settingIcon;
     private ImageView chatroomIcon;
@@ -171,15 +197,9 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9273,
                 new Class[0], void.class).isSupported) {
 
-            // The setting button is left enabled and at full alpha, while the other five controls
-            // go to 40% alpha and stop taking clicks.
-            disableView(chatroomLayout);
-            disableView(screenshotLayout);
-            disableView(handsUpLayout);
-            disableView(raiseHandProgress);
-            disableView(whiteboardToolLayout);
-            settingLayout.setEnabled(true);
-            settingIcon.setImageResource(R.drawable.ic_tool_btn_expand);
+            // The setting button is enabled and at full alpha, while the other five controls go to
+            // 40% alpha and stop taking clicks.
+            expandTool(ExpandedTool.SETTING);
 
         }
     }
@@ -192,13 +212,7 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9274,
                 new Class[0], void.class).isSupported) {
 
-            disableView(settingLayout);
-            disableView(screenshotLayout);
-            disableView(handsUpLayout);
-            disableView(raiseHandProgress);
-            disableView(whiteboardToolLayout);
-            chatroomLayout.setEnabled(true);
-            chatroomIcon.setImageResource(R.drawable.ic_tool_btn_expand);
+            expandTool(ExpandedTool.CHATROOM);
 
         }
     }
@@ -211,16 +225,7 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9275,
                 new Class[0], void.class).isSupported) {
 
-            disableView(settingLayout);
-            disableView(screenshotLayout);
-            disableView(chatroomLayout);
-            disableView(handsUpLayout);
-            disableView(raiseHandProgress);
-            whiteboardToolLayout.setEnabled(true);
-            // Unlike the setting and chat states, the whiteboard button swaps views instead of an
-            // image: the expand arrow is shown and the glyph label is hidden.
-            whiteboardExpandIcon.setVisibility(VISIBLE);
-            whiteboardToolIcon.setVisibility(GONE);
+            expandTool(ExpandedTool.WHITEBOARD);
 
         }
     }
@@ -234,8 +239,8 @@
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 9276,
                 new Class[]{View.class}, void.class).isSupported) {
 
-            // Disabling stops clicks, and the 0.4 alpha is the only visual cue. restoreAllTools
-            // must reset both for each view disabled here.
+            // Disabling stops clicks, and the 0.4 alpha is the only visual cue. setToolAvailable
+            // resets both when the view becomes usable again.
             view.setEnabled(false);
             view.setAlpha(0.4f);
 
@@ -249,30 +254,84 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9277,
                 new Class[0], void.class).isSupported) {
 
-            // Re-enables and sets full alpha on the same six controls the state methods dim, so it
-            // can be called after any of them.
-            settingLayout.setEnabled(true);
-            chatroomLayout.setEnabled(true);
-            handsUpLayout.setEnabled(true);
-            screenshotLayout.setEnabled(true);
-            raiseHandProgress.setEnabled(true);
-            whiteboardToolLayout.setEnabled(true);
-            settingLayout.setAlpha(1.0f);
-            chatroomLayout.setAlpha(1.0f);
-            screenshotLayout.setAlpha(1.0f);
-            handsUpLayout.setAlpha(1.0f);
-            raiseHandProgress.setAlpha(1.0f);
-            whiteboardToolLayout.setAlpha(1.0f);
-            // The setting icon goes back to its default image even if a coin bonus is still
-            // showing. The coin tag is left as it is.
-            settingIcon.setImageResource(R.drawable.ic_tool_btn_setting);
-            chatroomIcon.setImageResource(R.drawable.ic_tool_btn_chatroom);
-            whiteboardExpandIcon.setVisibility(GONE);
-            whiteboardToolIcon.setVisibility(VISIBLE);
+            // Makes all six controls usable again, whichever panel was open. If a coin bonus is
+            // still running, the setting icon goes back to the coin and not to the gear.
+            expandTool(ExpandedTool.NONE);
             // Needed because setCurrentTool may have changed currentLabel while the label view was
             // hidden by showWhiteboardState.
             whiteboardToolIcon.setText(currentLabel);
         }
+    }
+
+    /**
+     * Records which panel is open and redraws the whole toolbar for it. Nothing is assumed about
+     * the previous state, so one panel can follow another without restoreAllTools in between.
+     *
+     * @param tool the tool whose panel is open, or NONE
+     */
+    private void expandTool(ExpandedTool tool) {
+        expandedTool = tool;
+        updateToolAvailability();
+        updateToolIcons();
+    }
+
+    /**
+     * Enables the buttons that can be used in the current state and dims the others. With a panel
+     * open only the button of that panel stays usable.
+     */
+    private void updateToolAvailability() {
+        boolean noneExpanded = expandedTool == ExpandedTool.NONE;
+        setToolAvailable(settingLayout, noneExpanded || expandedTool == ExpandedTool.SETTING);
+        setToolAvailable(chatroomLayout, noneExpanded || expandedTool == ExpandedTool.CHATROOM);
+        setToolAvailable(whiteboardToolLayout, noneExpanded || expandedTool == ExpandedTool.WHITEBOARD);
+        // These three have no panel of their own, so any open panel disables them.
+        setToolAvailable(screenshotLayout, noneExpanded);
+        setToolAvailable(handsUpLayout, noneExpanded);
+        setToolAvailable(raiseHandProgress, noneExpanded);
+    }
+
+    private void setToolAvailable(View view, boolean available) {
+        if (available) {
+            view.setEnabled(true);
+            view.setAlpha(1.0f);
+        } else {
+            disableView(view);
+        }
+    }
+
+    /**
+     * Gives the expanded tool its arrow and every other tool its normal icon.
+     */
+    private void updateToolIcons() {
+        updateSettingIcon();
+        chatroomIcon.setImageResource(expandedTool == ExpandedTool.CHATROOM
+                ? R.drawable.ic_tool_btn_expand : R.drawable.ic_tool_btn_chatroom);
+        // Unlike the setting and chat buttons, the whiteboard button swaps views instead of an
+        // image: the expand arrow is shown and the glyph label is hidden.
+        boolean whiteboardExpanded = expandedTool == ExpandedTool.WHITEBOARD;
+        whiteboardExpandIcon.setVisibility(whiteboardExpanded ? VISIBLE : GONE);
+        whiteboardToolIcon.setVisibility(whiteboardExpanded ? GONE : VISIBLE);
+    }
+
+    /**
+     * The arrow of an open setting panel comes first, then a running coin bonus, then the gear.
+     */
+    private void updateSettingIcon() {
+        if (expandedTool == ExpandedTool.SETTING) {
+            settingIcon.setImageResource(R.drawable.ic_tool_btn_expand);
+        } else if (coinShowing) {
+            settingIcon.setImageResource(R.drawable.ic_sc_coin);
+        } else {
+            settingIcon.setImageResource(R.drawable.ic_tool_btn_setting);
+        }
+    }
+
+    /**
+     * Starts or ends the coin display and redraws the setting icon to match.
+     */
+    private void setCoinShowing(boolean showing) {
+        coinShowing = showing;
+        updateSettingIcon();
     }
 
     /**
@@ -407,11 +466,12 @@
             switch (v.getId()) {
                 case R.id.rl_tool_setting:
                     if (toolClickListener != null) {
-                        // Tag not null means the coin bonus is still showing. The tag is cleared
-                        // right after, so a second click within the same bonus reports false.
-                        toolClickListener.onSettingClick(settingIcon.getTag() != null);
-                        settingIcon.setTag(null);
-                        settingLayout.setEnabled(true);
+                        // The coin ends before the listener runs, because the listener may open or
+                        // close a panel and the icon drawn then must not be a coin that this click
+                        // has used up. A second click within the same bonus reports false.
+                        boolean showBonus = coinShowing;
+                        setCoinShowing(false);
+                        toolClickListener.onSettingClick(showBonus);
                     }
                     break;
                 case R.id.rl_tool_chatroom:
@@ -472,10 +532,9 @@
 
                     // 翻转到一半时换成金币图标
                     if ((int) deg == 90) {
-                        settingIcon.setImageResource(R.drawable.ic_sc_coin);
-                        // This tag is what onClick and hideToolRunnable read to tell whether the
-                        // coin is still showing.
-                        settingIcon.setTag(R.drawable.ic_sc_coin);
+                        // With the setting panel open the expand arrow stays, and the coin only
+                        // appears if the panel closes before the bonus ends.
+                        setCoinShowing(true);
                     }
 
                     }
@@ -552,8 +611,9 @@
     }
 
     /**
-     * Always clears the coin tag, but puts back the gear image only when both setting and chat are
-     * enabled. In those two expanded states the icon shows the expand arrow instead.
+     * Ends the coin bonus. The setting icon goes back to the gear, or keeps the expand arrow if the
+     * setting panel is open. After a setting click has already ended the bonus this changes
+     * nothing.
      */
     private Runnable hideToolRunnable = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -563,10 +623,7 @@
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9287,
                     new Class[0], void.class).isSupported) {
 
-            settingIcon.setTag(null);
-            if (settingLayout.isEnabled() && chatroomLayout.isEnabled()) {
-                settingIcon.setImageResource(R.drawable.ic_tool_btn_setting);
-            }
+            setCoinShowing(false);
 
             }
         }
